The animated menu backgrounds are uneven. Only the night, city and End scenes get anything moving in the sky, namely the twinkling stars and the shooting star. Aurora, sunset, forest and snow all have a frozen sky. The aurora scene is the worst case: it is named after a moving sky, yet nothing in its sky moves, and its foreground reuses the yellow fireflies from the night scene. Every pixel-art style should get sky motion that suits it. Aurora should have shimmering light curtains and its own foreground colour. Sunset should have drifting clouds and passing birds, and forest and snow should have drifting clouds.

Right now `skyFx` begins with a guard that returns unless the style is "noche", "ciudad" or "end". Everything after that guard draws the 24 twinkling stars and the periodic shooting star. For "aurora", "atardecer", "bosque" and "nieve", the call made just after layer 0 therefore draws nothing. The moving part of those scenes is limited to the sway and parallax of the upper layers and the foreground particles from `frontFx`. Aurora has an extra problem in `frontFx`: it falls into the `default` branch, whose own comment says "noche / aurora", so it draws the same 0xFFFFF27A yellow lights as the night scene. The only sky-specific code is written for one family of scenes, and the other half of the styles never got their own.

I want `skyFx` to be a dispatcher on `style` that picks an effect for each scene. I keep its signature exactly as it is, because `draw` calls it with `(ctx, w, h, time, s, ox, oy)` and that call site, including the condition `i == 0 && animated && !OGHavenHud.lite`, stays the same. The pixel size `p = Math.max(1, Math.round(s))` is computed once in the dispatcher and handed to each effect. That keeps every effect on the same pixel grid as the scaled scene. The existing star and shooting-star body becomes a `stars` method with its loops unchanged, so night, city and End look exactly as they do now.

I considered keeping one long `skyFx` with a chain of `if` blocks and returns, which is the pattern the guard already uses. It would turn into a tangle quickly. `frontFx` already switches on `style` with arrow labels and grouped cases such as `"bosque", "atardecer"`, so a switch in `skyFx` matches the file's style. A `default -> {}` arm keeps any future style harmless until it gets its own effect.

The aurora effect is drawn as vertical columns `2 * p` wide across the screen. Each column gets two gradients that meet at a bright middle row: transparent down to the ribbon colour, then the ribbon colour down to transparent. I read the argument order of `method_25296` from the veil call in `draw`, where `(0, h - h / 3, w, h, 0, 0x70000000)` fades from transparent at the top to black at the bottom, so the top colour comes first. There are three ribbons, coloured 0xFF5CFFB0, 0xFF7AE0FF and 0xFFC08CFF, each with its own phase offset. Their strength falls as 0.55, 0.40 and 0.25 so the green one dominates. Each ribbon's centre follows the sum of two slow sines of the column fraction and time. The half-height breathes between 0.025h and 0.075h, and the alpha pulses along the ribbon with a faster sine, so the curtains seem to ripple rather than slide. Columns whose alpha is at most 0.02 are skipped. A faint white hem one pixel tall sits on the middle row to give the curtain a lit edge. The centre, top and bottom rows are snapped to multiples of `p` so the curtains follow the scene's pixel grid. For the transparent ends I use `Gfx.alpha(colour, 0f)` rather than a literal 0, so the gradient fades toward the ribbon's own hue and not through black. That assumes `Gfx.alpha` scales the alpha byte and leaves the RGB alone, which is probably true given how the star code uses it. Aurora also calls `stars`, because an aurora scene is a night sky, and the stars are drawn after the curtains so they twinkle on top.

Clouds serve the daytime and snowy scenes. Each of the five clouds is a small stack of three filled rows: a wide base, a narrower back, and a short top. The rows never overlap, so the semi-transparent colour does not build up darker bands. Position, height and size come from the seeded `RX`, `RY` and `RS` arrays, so the layout is the same on every run, as with the particles. A cloud's horizontal fraction is `(RX[i] + t * speed) % 1.3 - 0.15`. It therefore enters from −0.15 of the width and leaves at 1.15, and the wrap happens entirely off-screen. The width is `round(10 + 12 * RS[i]) * p`, between 14p and 22p, which at the usual aspect ratios is well below 0.15w. The colour is passed in: white-ish for forest, cool for snow, warm for sunset.

The birds are a seven-bird V that crosses the sunset sky from right to left during the first 14 seconds of every 30-second cycle. Timing uses `t % 30.0`, the same modulo-on-epoch-seconds approach as the shooting star's `t % 9.0`. Birds `1..6` fall into ranks 1 to 3 behind the leader, alternating above and below, with each rank 5p further back and 3p further out. Each bird is a body pixel with one wing pixel on each side. The wings sit one row up or level with the body depending on the sign of a fast per-bird sine, which gives a flap without any extra state.

Here is a worked example on a 1920x1080 window, where `s = max(5, 5) = 5` and so `p = 5`, with `t % 30 = 7`. Today, the sunset sky draws nothing. With the new code, `ph = 7 / 14 = 0.5`, so the leader sits at `lx = 1920 * (1.1 - 0.65) = 864` and `ly = 1080 * (0.2 + 0.04 * sin(π)) ≈ 216`. The rank-3 bird below the line is at `(864 + 75, 216 + 45)`. When `t % 30 = 20`, `ph` is about 1.43, so no birds are drawn and the sky shows only clouds. At `ph = 0` the leader starts at 1.1w, and as `ph` approaches 1 it reaches −0.2w. The trailing ranks add at most 15p, so the flock both enters and leaves fully off-screen.

A second example uses the cloud speeds. For a cloud with `RS[i] = 0.3`, the speed is `0.004 + 0.0018 = 0.0058` widths per second, so one 1.3-wide cycle takes about 224 seconds. As RS approaches 1, the speed approaches 0.01 and the cycle shortens to 130 seconds. That is slow enough to feel ambient, and the spread keeps the clouds from moving as one block.

All of this runs inside the existing `i == 0` hook. The aurora, clouds and birds are therefore painted after layer 0 and before layers 1 to 3. Mountains, trees and buildings cover them just as they already cover the stars, so the comment in `draw` about sky effects sitting under the later layers stays accurate. The veil and the foreground particles still come afterwards.

In `frontFx`, the only change is the colour in the `default` branch. Aurora now uses a pale aurora green, 0xFF8CFFD2, instead of the night scene's yellow. Motion, count and the `i > 16` cutoff stay the same, and I update the branch comment to mention the green tint under the aurora. Noche keeps its yellow. The palette and phase offsets for the ribbons live as small static arrays next to the particle arrays, so the colours are in one place.

The switch cannot throw on `style`, because `draw` only reaches `skyFx` after `isPixel()` has compared `style` with `equals`, and the config loader assigns it through `oneOf`. Anything unexpected in the new drawing code is still caught by `draw`'s `catch (Throwable e)`, which sets `broken` and falls back to `Menus.background`, as it does today. When `animated` is false or lite mode is on, none of this runs, because the call site's condition is unchanged. The aurora and cloud effects cost a bounded number of fills per frame: at 1920 wide with `p = 5`, aurora is 192 columns times three ribbons times three fills, which is small next to the full-screen texture draws.

A test should check that each style reaches the expected effect. Night, city and End should draw only stars. Aurora should draw curtains and then stars. Sunset should draw clouds and birds, and forest and snow should draw clouds only. It should also pin down the timing windows: birds appear exactly when `t % 30 < 14`, and clouds wrap only outside the visible range for typical sizes. A third check is that the night scene's output is identical to what it was before.

Nothing changes for callers. `skyFx`'s signature, `STYLES`, `LABELS`, `parallax`, `animated`, `broken` and `textures` are untouched, and the saved config keys still mean the same thing.

@@ -127,11 +127,25 @@
         for (int i = 0; i < N; i++) { RX[i] = r.nextFloat(); RY[i] = r.nextFloat(); RS[i] = 0.3f + r.nextFloat() * 0.7f; }
     }
 
+    // cintas de aurora: color base y desfase de fase de cada una (la primera es la más intensa)
+    static final int[] AURORA_C = {0xFF5CFFB0, 0xFF7AE0FF, 0xFFC08CFF};
+    static final float[] AURORA_PH = {0f, 2.1f, 4.3f};
+
+    /** Efectos sobre el cielo según el escenario: estrellas, aurora, nubes o aves. */
+    static void skyFx(class_332 ctx, int w, int h, double t, float s, float ox, float oy) {
+        int p = Math.max(1, Math.round(s));
+        switch (style) {
+            case "noche", "ciudad", "end" -> stars(ctx, w, h, t, p);
+            case "aurora" -> { aurora(ctx, w, h, t, p); stars(ctx, w, h, t, p); }
+            case "atardecer" -> { clouds(ctx, w, h, t, p, 0x50FFC8A0); birds(ctx, w, h, t, p); }
+            case "bosque" -> clouds(ctx, w, h, t, p, 0x60FFFFFF);
+            case "nieve" -> clouds(ctx, w, h, t, p, 0x70E8F0FF);
+            default -> {}
+        }
+    }
+
     /** Centelleo de estrellas + estrella fugaz sobre el cielo. */
-    static void skyFx(class_332 ctx, int w, int h, double t, float s, float ox, float oy) {
-        // Only these three styles get stars and the shooting star.
-        if (!style.equals("noche") && !style.equals("ciudad") && !style.equals("end")) return; // estrellas
-        int p = Math.max(1, Math.round(s));
+    static void stars(class_332 ctx, int w, int h, double t, int p) {
         for (int i = 0; i < 24; i++) {
             // A star is drawn only while its sine is at least 0.6. Alpha (tw - 0.6) * 2.2 maps
             // 0.6..1 to 0..0.88.
@@ -156,6 +170,72 @@
                 int x = Math.round(fx - k * 2.2f * p), y = Math.round(fy - k * p);
                 ctx.method_25294(x, y, x + p, y + p, Gfx.alpha(0xFFFFFFFF, (1 - k / 10f) * (float) (1 - ph)));
             }
+        }
+    }
+
+    /** Cortinas de aurora: columnas con degradado que ondulan y laten sobre el cielo. */
+    static void aurora(class_332 ctx, int w, int h, double t, int p) {
+        int step = 2 * p;
+        for (int k = 0; k < AURORA_C.length; k++) {
+            // Strength falls 0.55, 0.40, 0.25 so the first ribbon dominates.
+            float ph = AURORA_PH[k], strength = 0.55f - k * 0.15f;
+            int clear = Gfx.alpha(AURORA_C[k], 0f);
+            for (int x = 0; x < w; x += step) {
+                float u = (float) x / w;
+                // The centre wanders with two slow sines; the half-height breathes between
+                // 0.025h and 0.075h; the alpha pulses along the ribbon.
+                float cy = h * (0.12f + k * 0.05f
+                        + 0.05f * (float) Math.sin(u * 6 + t * 0.25 + ph)
+                        + 0.02f * (float) Math.sin(u * 15 - t * 0.4 + ph));
+                float half = h * (0.05f + 0.025f * (float) Math.sin(u * 9 + t * 0.6 + ph));
+                float a = strength * (0.5f + 0.5f * (float) Math.sin(u * 17 + t * 1.1 + ph));
+                if (a <= 0.02f) continue;
+                int mid = Math.round(cy / p) * p;
+                int top = Math.round((cy - half) / p) * p, bot = Math.round((cy + half * 1.6f) / p) * p;
+                int end = Math.min(w, x + step);
+                int c = Gfx.alpha(AURORA_C[k], a);
+                ctx.method_25296(x, top, end, mid, clear, c);
+                ctx.method_25296(x, mid, end, bot, c, clear);
+                // borde luminoso de la cortina
+                ctx.method_25294(x, mid, end, mid + p, Gfx.alpha(0xFFFFFFFF, a * 0.3f));
+            }
+        }
+    }
+
+    /** Nubes de píxeles que cruzan el cielo despacio y reaparecen por la izquierda. */
+    static void clouds(class_332 ctx, int w, int h, double t, int p, int c) {
+        for (int i = 0; i < 5; i++) {
+            // Speed runs from 0.0058 (RS 0.3) to 0.01 screen widths per second. The fraction
+            // goes from -0.15 to 1.15, so the wrap happens off-screen.
+            float speed = 0.004f + 0.006f * RS[i];
+            float u = (float) ((RX[i] + t * speed) % 1.3) - 0.15f;
+            int cw = Math.round(10 + 12 * RS[i]) * p;
+            int x = Math.round(u * w / p) * p, y = Math.round(h * (0.05f + 0.2f * RY[i]) / p) * p;
+            // Three rows that never overlap, so the translucent colour stays even.
+            ctx.method_25294(x, y + 2 * p, x + cw, y + 4 * p, c);             // base
+            ctx.method_25294(x + 2 * p, y + p, x + cw - 3 * p, y + 2 * p, c); // lomo
+            ctx.method_25294(x + cw / 3, y, x + cw * 2 / 3, y + p, c);         // copete
+        }
+    }
+
+    /** Bandada en V que cruza el atardecer batiendo las alas. */
+    static void birds(class_332 ctx, int w, int h, double t, int p) {
+        // The flock crosses during the first 14 s of every 30 s cycle, right to left, from
+        // 1.1w to -0.2w, so it enters and leaves fully off-screen.
+        double ph = (t % 30.0) / 14.0;
+        if (ph >= 1) return;
+        float lx = (float) (w * (1.1 - ph * 1.3));
+        float ly = h * (0.2f + 0.04f * (float) Math.sin(ph * Math.PI * 2));
+        for (int i = 0; i < 7; i++) {
+            // Bird 0 leads; the rest pair up in ranks 1..3, alternating below and above.
+            int rank = (i + 1) / 2, side = (i % 2 == 0) ? 1 : -1;
+            int x = Math.round(lx + rank * 5 * p), y = Math.round(ly + side * rank * 3 * p);
+            boolean raised = Math.sin(t * 7 + i * 0.9) > 0;
+            int wy = raised ? y - p : y;
+            int c = 0xD0301A28;
+            ctx.method_25294(x, y, x + p, y + p, c);
+            ctx.method_25294(x - p, wy, x, wy + p, c);
+            ctx.method_25294(x + p, wy, x + 2 * p, wy + p, c);
         }
     }
 
@@ -199,11 +279,12 @@
                     c = 0xFFE36CFF; alpha = (float) Math.sin(rise * Math.PI) * 0.8f;
                 }
                 // This branch handles any style not matched above.
-                default -> { // noche / aurora: lucecitas que parpadean
+                default -> { // noche / aurora: lucecitas que parpadean (verdosas bajo la aurora)
                     if (i > 16) return;
                     x = RX[i] * w + 18 * (float) Math.sin(t * 0.3 + i * 1.7);
                     y = h * (0.7f + 0.25f * RY[i]) + 8 * (float) Math.cos(t * 0.4 + i);
-                    c = 0xFFFFF27A; alpha = (float) Math.max(0, Math.sin(t * 1.4 + i * 2.3));
+                    c = style.equals("aurora") ? 0xFF8CFFD2 : 0xFFFFF27A;
+                    alpha = (float) Math.max(0, Math.sin(t * 1.4 + i * 2.3));
                 }
             }
             // Particles with RS above 0.7 are drawn at double size.
